When the foreign rate is zero, blank or not a number, the rate label in the calculate screen shows the infinity sign or "NaN". These are not meaningful rates. In that case the label should stay empty until a usable rate is entered.

Both branches of afterTextChanged compute the result as targetAmount * newRate / sourceAmount, where sourceAmount comes from foreignRateLabel. Any parse failure falls back to 0.0, and the division is on doubles, so it never throws. A zero or blank foreign rate therefore gives positive or negative infinity. If the amount side is also zero, it gives NaN. DecimalFormat then turns that into the infinity symbol or "NaN", and the code writes it straight into rateLabel. The existing comment even admits that infinity and NaN can come out. Nothing stops them from reaching the screen, so while the user is still typing the label shows junk rather than nothing.

I keep the arithmetic as it is and check the double result before formatting. If it is NaN or infinite, rateLabel is cleared and the method returns early. Otherwise the present formatting path runs unchanged. I could check sourceAmount == 0.0 before dividing instead. But testing the result covers every way of getting a non-finite value, including overflow from very large inputs. It also keeps the existing order of the three parses untouched. The check has to go into both the case 0 branch and the default branch, because each one computes and sets the label on its own. The comment in case 0 has to be reworded, because "rather than throw" would otherwise suggest the symbol still reaches the label.

Here are two examples, with foreign amount 10 and the edited local value 2. If the foreign rate is blank, today's result is 20 / 0 = Infinity and the label shows the infinity sign. With the check, the label becomes empty. If all three fields parse to zero, today's result is 0 / 0 = NaN and the label reads "NaN". With the check, it is empty too. With a foreign rate of 4 the result is 5 and the label still reads "5". A zero foreign amount with a valid rate still gives a finite 0, so the label shows "0", which is correct.

A test should pin down several cases. A zero or unparseable foreign rate should leave rateLabel empty for both watcher kinds, since the activity attaches kind 0 to localAmountInput and kind 1 to foreignAmountInput. A normal input such as 10, 2 and 4 should still show "5". A fractional result should still round to three decimals.

@@ -63,8 +63,13 @@
                 }
                 // Example: foreign amount 10, edited value 2 and foreign rate 4 give 10 * 2 / 4 =
                 // 5. A foreign rate of 0 or an unparseable one makes this double division yield
-                // infinity or NaN rather than throw.
+                // infinity or NaN rather than throw; such a result clears the label instead of
+                // showing a symbol that is not a usable rate.
                 double result = targetAmount * newRate / sourceAmount;
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    activity.rateLabel.setText("");
+                    return;
+                }
                 // The pattern keeps at most three decimals and drops trailing zeros, so 5.0 shows
                 // as "5" and 1.23456 as "1.235".
                 String formatted = new DecimalFormat("0.###").format(result);
@@ -92,6 +97,11 @@
                 } catch (Exception e) {
                 }
                 double result = targetAmount * newRate / sourceAmount;
+                // As above, a zero or unparseable foreign rate leaves the label empty.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    activity.rateLabel.setText("");
+                    return;
+                }
                 String formatted = new DecimalFormat("0.###").format(result);
                 activity.rateLabel.setText(formatted);
                 return;
